Group membership is only understood when GroupInfo arrives as a string containing the JSON text of a list. If the auth server sends GroupInfo as real JSON, the whole user is lost: name, email and PIN fields all vanish along with the groups. A lone group sent without a surrounding list is not understood either, even as text. Accept GroupInfo as text or as plain JSON, and as a list or a single group in both cases, for user details responses and token payloads. A GroupInfo of any other shape should cost only the groups. Everything read correctly today must give the same result.

GroupInfo is the one field in the user model that carries structure, and parseUserDetails assumes a single wire form for it: a string whose content is the JSON text of an array. The method fetches it with getStringOrDefault, checks that the text is not empty, parses it and calls getAsJsonArray on the outcome. That works for the escaped form, but a server that puts the same list into the model as ordinary JSON is just as reasonable, and in a token payload it is arguably the more natural choice.

The damage is out of proportion because of where the fetch sits. The call to getStringOrDefault for GroupInfo comes before the try block, so the catch for JsonSyntaxException and IllegalStateException cannot help if taking the value as a string fails. Gson refuses that conversion for an array of two or more entries with an IllegalStateException, and for an object with an UnsupportedOperationException. Either one leaves parseUserDetails before a single user field has been read.

The class comment says that the public parse methods catch exceptions and return empty or fallback objects. So the caller gets no exception, only a result without the user. The network manager passes response bodies to parseUserDetailsResponse and parseTokenResponse and works with whatever comes back, which means that a difference in how groups are written probably looks the same to it as a failed parse of the whole body.

Take a model with UserName "kim" and GroupInfo as a real array of two groups, North with ReferenceId g1 and South with ReferenceId g2. At present the string fetch throws and "kim" never reaches a LockdownUserDetails2. With the new lines, readGroups sees an array that is not a lone text entry, returns it as it is, and the loop fills the map with g1 to North and g2 to South, in that order. The user fields are then read as usual.

Now take GroupInfo as a string holding the text of one object, with Name North and ReferenceId g1. Today the text parses, getAsJsonArray throws IllegalStateException because the value is an object, the error is logged and the map stays empty. Afterwards the parsed object is wrapped in a one-entry array, and the map holds g1 to North. The same object sent inline goes through the same wrapping, where today it loses the whole user. I treat both alike because serializers commonly collapse a one-item collection to its item.

I want the decision about shape in one place, ahead of the loop, so the loop keeps dealing with nothing but an array of groups. The alternative is a second branch in parseUserDetails for inline arrays, but that either duplicates the Name and ReferenceId handling or tangles it with type checks. Changing getStringOrDefault to hand back the JSON text of any value is also tempting, since the second parse would then just work. It would, however, let an object slip into fields such as FirstName as raw text, so I leave that helper alone.

One present behaviour is easy to break. Gson lets an array with exactly one entry be read as a string by delegating to that entry, so a GroupInfo array whose only entry is the text of a list already works. If I treated every array as a list of groups, that entry would fail at getAsJsonObject and the groups would disappear. Hence holdsText also answers true for an array of size 1 whose entry is a primitive, and such a value takes the text route as before.

I do not extend this to an array of several text entries. That value comes back from readGroups as an array, the first entry is no object, and getAsJsonObject throws IllegalStateException inside the try. The result is an error in the log and no groups, but the user fields survive, which is better than today and matches what is wanted for shapes we do not understand. Guessing at yet another encoding is not worth the extra rules.

The quiet cases stay quiet. An absent key, a JSON null and an empty string all give an empty array, so the loop does nothing and no error is logged, just as the length check ensures for the empty text now. Text that is not JSON still raises JsonSyntaxException, and text such as "5" still parses to something that is neither object nor array and raises IllegalStateException. Both land in the existing catch with the existing message. Text is unwrapped only once, so no odd value can send the method round in circles.

Moving the read of GroupInfo inside the try is what confines a bad shape to the groups. I do not need to widen the catch for it: readGroups asks for a string only when holdsText has confirmed a primitive, so the UnsupportedOperationException from that step no longer arises. The loop itself keeps its rules. Groups lacking a Name or ReferenceId are skipped, a repeated ReferenceId takes the later Name in the first position, and a caught failure partway keeps what was added before it.

The comments need care as well. The one on parseUserDetails says that GroupInfo holds JSON text inside a string, which becomes only half the truth, so the description of the accepted forms moves to readGroups. The sample structure on parseUserDetailsResponse shows the string form and gains a sentence on the others, and the class comment notes that token payloads follow the same rule. The key name gets a constant beside ACCESS_TOKEN_KEY. No public signature changes, so the network manager compiles as it does now.

Tests should pin the four good combinations, text or inline crossed with list or single group, and expect the same map for equal groups. One more should hold the array with a single text entry, since that is the case a later cleanup would most likely lose. For failures, I would use an inline array of two plain strings and text that is not JSON, and check that the map is empty while UserName and Email are still filled. Absent, null and empty GroupInfo belong together in a last case.

@@ -12,6 +12,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import kotlin.text.Charsets;
@@ -22,6 +24,9 @@
  * Turns auth server JSON into response objects. The public parse methods catch exceptions and
  * return empty or fallback objects instead of throwing. extractAccessToken is the exception and
  * can throw.
+ *
+ * User details and token payloads share one model. Its GroupInfo field is accepted as JSON text
+ * or as plain JSON, and a GroupInfo of any other shape costs only the groups, not the user fields.
  */
 public final class AuthResponseParser {
 
@@ -65,6 +70,8 @@
      *     ...other fields...
      *   }
      * }
+     * GroupInfo is either a string with JSON text, as above, or the same JSON placed there directly.
+     * In both cases it is a list of groups or a single group.
      */
     public LockdownNfcValidateResponse parseUserDetailsResponse(int deviceId, String responseBody) {
         try {
@@ -101,33 +108,28 @@
     }
 
     /**
-     * GroupInfo holds JSON text inside a string, so it is parsed a second time. Groups go into a
-     * map keyed by ReferenceId with Name as the value. Groups missing either field are skipped.
+     * Reads the user fields and the groups of a model. Groups go into a map keyed by ReferenceId
+     * with Name as the value. Groups missing either field are skipped.
      */
     private LockdownUserDetails2 parseUserDetails(int deviceId, com.google.gson.JsonObject model) {
         var xmlStructureHashInfo = new LinkedHashMap<String, String>();
-        var groupArrayResult = getStringOrDefault(model, "GroupInfo", "");
-
-        if (groupArrayResult.length() > 0) {
-            try {
-                var groups = com.google.gson.JsonParser.parseString(groupArrayResult).getAsJsonArray();
-                // If a ReferenceId repeats, the later Name replaces the earlier one but keeps the
-                // first insertion position. A failure partway through keeps the groups added
-                // before it, and the user fields are still read.
-                if (groups != null && groups.size() > 0) {
-                    int count = groups.size();
-                    for (int i = 0; i < count; i++) {
-                        var group = groups.get(i).getAsJsonObject();
-                        assert group != null;
-                        var name = getStringOrDefault(group, "Name", "");
-                        var referenceId = getStringOrDefault(group, "ReferenceId", "");
-                        if (name.length() > 0 && referenceId.length() > 0)
-                            xmlStructureHashInfo.put(referenceId, name);
-                    }
-                }
-            } catch (JsonSyntaxException | IllegalStateException t) {
-                log.error("Exception while parsing user group details: ", t);
+
+        try {
+            var groups = readGroups(model);
+            // If a ReferenceId repeats, the later Name replaces the earlier one but keeps the
+            // first insertion position. A failure partway through keeps the groups added
+            // before it, and the user fields are still read.
+            int count = groups.size();
+            for (int i = 0; i < count; i++) {
+                var group = groups.get(i).getAsJsonObject();
+                assert group != null;
+                var name = getStringOrDefault(group, "Name", "");
+                var referenceId = getStringOrDefault(group, "ReferenceId", "");
+                if (name.length() > 0 && referenceId.length() > 0)
+                    xmlStructureHashInfo.put(referenceId, name);
             }
+        } catch (JsonSyntaxException | IllegalStateException t) {
+            log.error("Exception while parsing user group details: ", t);
         }
 
         // "Email" takes priority. The lowercase "email" key is read only when "Email" is absent or
@@ -149,6 +151,42 @@
     }
 
     /**
+     * Returns the entries of GroupInfo, given as JSON text or as plain JSON. A single group becomes
+     * a one-entry array. An absent, null or empty value gives an empty array. Throws
+     * JsonSyntaxException for text that is not JSON and IllegalStateException for other shapes.
+     */
+    private JsonArray readGroups(com.google.gson.JsonObject model) {
+        var value = model.get(GROUP_INFO_KEY);
+        if (value == null || value.isJsonNull())
+            return new JsonArray();
+
+        if (holdsText(value)) {
+            var text = value.getAsString();
+            if (text.length() == 0)
+                return new JsonArray();
+            value = com.google.gson.JsonParser.parseString(text);
+        }
+
+        if (value.isJsonObject()) {
+            var singleGroup = new JsonArray();
+            singleGroup.add(value);
+            return singleGroup;
+        }
+        return value.getAsJsonArray();
+    }
+
+    /**
+     * True for a plain value and for an array whose only entry is one. Gson reads both as a string.
+     */
+    private boolean holdsText(JsonElement value) {
+        if (!value.isJsonArray())
+            return value.isJsonPrimitive();
+
+        var entries = value.getAsJsonArray();
+        return entries.size() == 1 && entries.get(0).isJsonPrimitive();
+    }
+
+    /**
      * Decodes the JWT payload (second part) of a given JWT token.
      *
      * @param token The JWT token string.
@@ -228,6 +266,7 @@
     private static final String RESPONSE_EXCEPTION_KEY = "ResponseException";
     private static final String RESULT_KEY = "Result";
     private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String GROUP_INFO_KEY = "GroupInfo";
 
     private static final Logger log = LoggerFactory.getLogger(AuthResponseParser.class);
 }
